Only one pass-through listener can be registered at a time. Each call to setPassThroughListener replaces the previous listener, so two parts of the app that both need pass-through messages (a meeting screen and a background component, say) silently overwrite each other, and whichever registers last receives everything. I want several listeners to be able to receive pass-through messages at once and to register or unregister on their own. The existing setter must keep working exactly as it does today. Delivery should stay on the main thread, and a listener that has been unregistered should stop receiving messages.

Today the VcsPassThroughListener installed in init checks one static field, ezmPassThroughListener. If it is non-null, a main-looper Handler is created lazily and a Runnable is posted. The Runnable reads the field again and calls onMsgEvent(command, content) on it if it is still non-null. setPassThroughListener simply assigns that field. The SDK therefore has one slot, and any second registration evicts the first without telling it.

That is a real gap for an SDK entry point. Pass-through messages are the one channel here that several independent consumers plausibly want at once. The current API cannot express "I also want these" without someone building a multiplexer on top and coordinating who owns the single slot. RoomPresenter already clears the lifecycle callback by setting it to null. A component that did the same for the pass-through listener would cut off every other consumer too.

I do not want to change what setPassThroughListener means. Existing callers assume that setting a listener replaces the old one and that passing null clears it. So I keep that field as it is and add a separate collection for listeners that are added and removed individually. Two new public methods, addPassThroughListener and removePassThroughListener, manage the collection. Users call them by name. The setter stays the "primary" slot and touches only that slot. Added listeners are unaffected by it, and I will say so in its Javadoc.

For the collection I use a static final CopyOnWriteArrayList. Registration can happen from any thread, while dispatch happens on the main thread inside the posted Runnable. Copy-on-write gives safe iteration without locking, and it copes with a listener that removes itself from inside its own onMsgEvent, because the loop walks a snapshot. Registration is rare and delivery is frequent, so paying at write time is the right trade. addIfAbsent stops the same listener being added twice, and null is ignored on add, so the loop never has to null-check its elements. Calling remove with null or with an unknown listener simply does nothing.

The gate in onMsgEvent changes from "primary is non-null" to "primary is non-null or the collection is non-empty". Without that, a program using only added listeners would never post anything. The Runnable keeps its current shape: it re-reads the primary field and calls it if present. It then iterates the collection. Because the collection is read on the main thread at run time, the existing rule carries over to added listeners. A listener removed between post and run does not get that message. I update the inline comment to say this for both kinds of listener, and the class header comment should also mention that listeners can be added, not only set.

A listener might be both set as primary and added. Calling it twice per message would surprise anyone. So the loop skips the element that is identical to the primary read at the start of the same run. Delivery order is deterministic: the primary first, then added listeners in the order they were added.

Take an example. A is set through setPassThroughListener and B is added. Under the present lines B cannot exist, and a second setPassThroughListener(B) would leave A receiving nothing. With the new lines, a message with command 5 and content "x" calls A.onMsgEvent(5, "x"), then B.onMsgEvent(5, "x"). In a second case, A is set and A is also added. The message reaches A once, because the loop sees A equal to the primary and skips it. Then setPassThroughListener(null) is called while A stays in the collection. The next message still reaches A once, now through the loop, because the primary read is null and nothing is skipped.

There are a few edge cases. If nothing is set and nothing is added, the gate is false and no Runnable is posted, just as today when the field is null. The lazy creation of passThroughHandler is unchanged. The optional log line before the gate still runs for every message whatever listeners exist. A listener that throws from onMsgEvent would stop later listeners for that message, since there is no try/catch. Today a throw from the single listener propagates out of the Runnable, and I prefer not to swallow exceptions here when the file does not do that anywhere else. The collection lives independently of init, so listeners added before init start receiving messages once init installs the VcsServer hook.

Nothing else in the file needs to change. The CopyOnWriteArrayList import comes from the standard library, and EzmPassThroughListener is only used through onMsgEvent(int, String), which the file already calls. Known callers use register, setRoomStrategy, exitRoom, setEzmLifecycleCallback and the other existing methods. None of them are touched, and the behaviour of setPassThroughListener for a single listener is byte-for-byte the same.

A test should pin down several things. A set listener and an added listener both receive one message in that order. A listener both set and added is called exactly once. A removed listener gets nothing from a message posted after removal. Adding the same listener twice still yields a single call. Adding null is harmless. Clearing the primary with null leaves added listeners receiving messages. With a Robolectric main looper, the test can also check that removal between post and run drops the message for the removed listener only.

@@ -4,8 +4,9 @@
  * pass-through hook. Lifecycle transitions flow from EzmLifecycleListener into onBackground, which
  * forwards them to the registered EzmLifecycleCallback and restarts the VCS server on return to
  * foreground. Listeners are set through register and setter methods and read back from static
- * fields, so anything relying on the context or the lifecycle listener needs init to have run
- * first.
+ * fields; pass-through listeners can also be added and removed individually, alongside the one
+ * set through setPassThroughListener. Anything relying on the context or the lifecycle listener
+ * needs init to have run first.
  */
 package com.ys7.ezm.application;
 
@@ -31,6 +32,7 @@
 import com.ys7.ezm.util.SPUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
     private static EzmListener ezmListener;
     private static EzmLifecycleCallback ezmLifecycleCallback;
     private static EzmPassThroughListener ezmPassThroughListener;
+    /**
+     * Listeners added through addPassThroughListener, notified in addition order after the one set
+     * through setPassThroughListener.
+     */
+    private static final CopyOnWriteArrayList<EzmPassThroughListener> passThroughListeners =
+            new CopyOnWriteArrayList<>();
     private static EzmLifecycleListener ezmLifecycleListener;
 
     public static final int BUSY_NONE = 0;
@@ -94,19 +102,25 @@
                 if (MtSets.isPassThroughLog()) {
                     LG.logInfo("收到透传消息===" + MeetingUtil.getStatusName(command) + "\n" + content);
                 }
-                if (ezmPassThroughListener != null) {
+                if (ezmPassThroughListener != null || !passThroughListeners.isEmpty()) {
                     if (passThroughHandler == null) {
                         passThroughHandler = new Handler(Looper.getMainLooper());
                     }
                     passThroughHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is read again on the main thread, so clearing it
-                            // between post and run drops the message instead of calling the old
-                            // listener.
+                            // Listeners are read again on the main thread, so clearing or
+                            // removing one between post and run drops the message for it
+                            // instead of calling it.
                             EzmPassThroughListener listener = ezmPassThroughListener;
                             if (listener != null) {
                                 listener.onMsgEvent(command, content);
+                            }
+                            // A listener that is both set and added is called only once.
+                            for (EzmPassThroughListener added : passThroughListeners) {
+                                if (added != listener) {
+                                    added.onMsgEvent(command, content);
+                                }
                             }
                         }
                     });
@@ -225,11 +239,33 @@
         MtSets.setImageHost(null);
     }
 
+    /**
+     * Replaces the primary pass-through listener; null clears it. Listeners added through
+     * addPassThroughListener are not affected.
+     */
     public static void setPassThroughListener(EzmPassThroughListener ezmPassThroughListener) {
         EzmSDK.ezmPassThroughListener = ezmPassThroughListener;
     }
 
     /**
+     * Adds a listener that receives pass-through messages on the main thread alongside the one set
+     * through setPassThroughListener. Null and a listener already added are ignored.
+     */
+    public static void addPassThroughListener(EzmPassThroughListener listener) {
+        if (listener != null) {
+            passThroughListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addPassThroughListener; messages already posted but not yet
+     * delivered are dropped for it.
+     */
+    public static void removePassThroughListener(EzmPassThroughListener listener) {
+        passThroughListeners.remove(listener);
+    }
+
+    /**
      * A 36-character UUID loses its four dashes, leaving 32 hex characters.
      */
     public static String randomUUID() {
